Once a remote has been added to the review database, it stays there. The only way to delete the review data fetched from it is to dispose of everything under refs/review/. It should be possible to drop a single remote: stop exchanging review data with it and delete the data ref fetched from it. The local review data and the other remotes must stay untouched, and full disposal must behave as before.

Short of disposal, the store can only grow its list of remotes. addRemote reads the review.remote values, appends the name if it is absent and writes the list back, but nothing does the reverse. The nearest thing is the disposal loop, which walks every ref under refs/review/ and deletes each one. That is far too much for someone who merely wants to stop sharing reviews with one remote, because the local refs/review/data goes too.

I want a counterpart to addRemote in the same class, taking the same BranchConfig. It has two things to undo: the configured name and the ref that remoteRef yields for that name. Dropping only the name would leave a stale ref behind, and ReviewState does check whether the ref of a remote exists, so a leftover could probably still influence what it concludes. Deleting a ref, with its forced update and its check for a result ending in FAILURE, already exists inside the disposal loop. I move that into a small private helper which both paths use, so that they cannot drift apart. The exception text "Could not delete ..." and the wrapping in disposal stay as they are.

For the ref I choose the exact name rather than a prefix such as refs/review/remotes/a/. Remote names may contain slashes, so a prefix delete for a remote called a would also take the data of one called a/b. I also ask exactRef first, so a remote that never had any data fetched is simply skipped and I need not depend on what JGit reports when deleting a missing ref.

Take review.remote holding origin and second, with refs present for the local data and for both remotes. Today, short of disposal, the list can only stay at those two or get longer, and disposal deletes all three refs. With the new operation applied to second, the list becomes origin alone, refs/review/remotes/second/data is gone, and refs/review/data and the ref of origin remain. If the name is not configured at all, the configuration is not saved, but a leftover ref of that name is still deleted. That matters for retries: if the ref deletion fails after the configuration has been written, a second call finishes the job. Should a hand-edited configuration list second twice, both values go, since one survivor would keep the exchange alive.

Removing the last remote leaves an empty list, and I deliberately leave the initialized setting alone: having no remotes is not the same as having no review database. A failure to delete the ref surfaces as an ApiException3 naming the remote, like a failed push in pushTo. A test should pin down the two-remote case, including the surviving local ref, then the unknown name, the a versus a/b pair, and that disposal still clears every review ref. Offering this in the user interface is a separate step.

@@ -76,6 +76,24 @@
         }
     }
 
+    // stops exchanging the review data with the remote and deletes the data fetched from it,
+    // the local review data and the other remotes are kept
+    void removeRemote(@NotNull BranchConfig remote) {
+        List<String> remotes = new ArrayList<>(Arrays.asList(repo.getConfig().getStringList(SECTION, null, REMOTE)));
+        if (remotes.removeIf(remote.getName()::equals)) {
+            set(REMOTE, remotes);
+        }
+        String ref = remoteRef(remote.getName());
+        try {
+            // also without a configured remote, an earlier removal may have failed here
+            if (repo.getContext().getRepository().exactRef(ref) != null) {
+                deleteRef(ref);
+            }
+        } catch (IOException e) {
+            throw new ApiException3("Deleting the review data of " + remote.getName() + " failed.", e.getMessage());
+        }
+    }
+
     void setInitialized(boolean initialized) {
         StoredConfig config = repo.getConfig();
         config.setBoolean(SECTION, null, INITIALIZED, initialized);
@@ -103,13 +121,17 @@
         save(config);
         try {
             for (org.eclipse.jgit.lib.Ref ref : repo.getContext().getRepository().getRefDatabase().getRefsByPrefix("refs/review/")) {
-                RefUpdate update = repo.getContext().getRepository().updateRef(ref.getName());
-                update.setForceUpdate(true);
-                if (update.delete().name().endsWith("FAILURE")) throw new IOException("Could not delete " + ref.getName());
+                deleteRef(ref.getName());
             }
         } catch (IOException e) {
             throw new ApiException3("Deleting the review data failed.", e.getMessage());
         }
+    }
+
+    private void deleteRef(@NotNull String name) throws IOException {
+        RefUpdate update = repo.getContext().getRepository().updateRef(name);
+        update.setForceUpdate(true);
+        if (update.delete().name().endsWith("FAILURE")) throw new IOException("Could not delete " + name);
     }
 
     private void set(@NotNull String key, @NotNull List<String> values) {
